The form encoding and the request handling in the payment server connection name their charset as the text "UTF-8". That forces a catch for UnsupportedEncodingException that only exists to rethrow an AssertionError, and it hides the fact that the charset can never be missing. Use the standard charset constant so this code path is simpler. The bytes sent and received must stay exactly the same.

The class converts text to and from bytes in four places, and each one names the charset as the string "UTF-8". In `encode`, both `URLEncoder.encode` calls take that string. Because that overload declares UnsupportedEncodingException, the whole loop sits inside a try block whose catch does nothing but throw `new AssertionError(e)`, with a comment explaining that UTF-8 is always supported. In `request`, `body.getBytes("UTF-8")` and `buffer.toString("UTF-8")` use the same lookup-by-name style. Those two calls can also throw UnsupportedEncodingException. The surrounding `catch (IOException e)` happens to absorb it, so a failure there would show up as a quiet null, as if the server were unreachable. None of this can actually happen, but a reader has to reason through it to know that.

The cleaner idiom is `StandardCharsets.UTF_8`. `String.getBytes(Charset)` and `ByteArrayOutputStream.toString(Charset)` throw nothing checked, and neither does `URLEncoder.encode(String, Charset)`. With that, the try/catch around the loop in `encode` goes away, the AssertionError and its comment go with it, and the import of UnsupportedEncodingException becomes unused. I could instead keep the string overloads and pass `StandardCharsets.UTF_8.name()`. That still leaves the checked exception and the dead catch, so it only moves the string around. The Charset overloads of `URLEncoder.encode` and `ByteArrayOutputStream.toString` need Java 10 or newer. The build probably targets that already, but it still has to be checked before this lands.

Behaviour must not change. The charset is the same, so every encoded byte is identical. The null-to-empty handling in `encode` stays as it is, and its comment stays true. For a form of `name` mapped to "Ana María" and `note` mapped to null, the current code gives "name=Ana+Mar%C3%ADa&note=", and the new code gives exactly the same string. A response body containing the bytes C3 A9 decodes to "é" before and after. In `request`, the `catch (IOException e)` is still needed for the connection, stream and response-code calls, so the null-on-failure contract that `get` and `post` document holds. Callers such as the payment, inquiry and active-clients fetchers keep getting the same strings or null.

Nothing else in the file depends on the removed exception type. The loop body in `encode` only loses one level of indentation. The Content-Type header still advertises "charset=UTF-8", and that is protocol text, not a charset lookup, so it stays. The fixed-length streaming mode still uses `bytes.length` from the same encoding, so the declared length matches what is written.

A test should fix the output of `encode` for a map that mixes non-ASCII text, reserved characters such as '&' and '=', and a null value, and check that the result is byte-for-byte what the string-named overload produced. A round trip through a local server should confirm that a UTF-8 response body comes back unchanged.

@@ -4,10 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -50,18 +50,14 @@
     // Null values are sent as empty fields rather than failing the whole request.
     private static String encode(Map<String, String> fields) {
         StringBuilder sb = new StringBuilder();
-        try {
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                String value = field.getValue() == null ? "" : field.getValue();
-                sb.append(URLEncoder.encode(field.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(value, "UTF-8"));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
             }
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e); // UTF-8 is always supported
+            String value = field.getValue() == null ? "" : field.getValue();
+            sb.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
         }
         return sb.toString();
     }
@@ -74,7 +70,7 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (body != null) {
-                byte[] bytes = body.getBytes("UTF-8");
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded; charset=UTF-8");
@@ -94,7 +90,7 @@
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return buffer.toString("UTF-8");
+                return buffer.toString(StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             return null;
